The JSON serializer only understands one level of data. When a marked field holds an object that has marked fields of its own, or a list of such objects, or a list inside a list, the inner values are handed to the JSON library as they are and do not come out as structured JSON. Lists other than ArrayList are not treated as lists at all. Nested data should be written as proper JSON objects and arrays at any depth, under the same marking rules, including for index-keyed lists. Output for plain values and flat ArrayLists of plain values must stay the same.

The serializer takes each marked field that is not null and sorts it into one of three cases. An ArrayList on a field with HashmapField becomes an object keyed by position, any other ArrayList becomes a JSONArray, and everything else goes straight into jsonObject.put. The gap is that sorting happens once, at the field. The elements of the list are passed to jsonArray.put without being looked at, and a field holding one of our own model objects falls into the last case and is put unchanged.

The JSON library knows nothing about our Field annotation, so it cannot do the missing work. On Android, an unknown object stored through put is written out as its toString text in quotes. Take a field with the key address whose value is an object with one marked field, city, set to Oslo. Under the present lines the result is address followed by whatever toString returns, normally a class name and a hash. What I want is {"address":{"city":"Oslo"}}, which is what the annotations already say.

The conversion therefore belongs in a function that works on a value, not on a field, and that calls itself for whatever the value contains. I call it toJsonValue. A list becomes a JSONArray of converted elements, an object whose class has marked fields goes back through prepareJsonObject, and anything else is returned as it came. With that, the ArrayList [["a","b"],["c"]], whose inner lists are currently put in untouched, becomes an array of two real arrays. Reusing prepareJsonObject for the inner object means that null fields are left out and HashmapField is honoured at every level, with no second set of rules to maintain.

The alternative would be a new annotation to mark a field as nested. I decide against it because the information is already there: a class with marked fields is clearly meant to be serialized this way, and an extra marker would be one more thing to forget. Letting the JSON library wrap values is no help either, since it would go by its own conventions and ignore the keys we declare.

HashmapField needs the same treatment. createHashmap is typed for strings on both sides, which is too narrow once an element can turn into a JSONObject, so its values become Object and each one is converted on the way in. The field-level check stays in prepareJsonObject, because only the field carries that annotation. For ["a","b"] the map still holds "0" with "a" and "1" with "b", so the flat index-keyed form is unaffected. Both paths test for List instead of ArrayList, since a list built by Arrays.asList is just as much a list and would otherwise remain a special case inside nested data.

Plain values need care so that nothing shifts for them. Strings, numbers and booleans return at once, which also avoids a reflective scan for every element of a long list. A null element is returned as null and reaches jsonArray.put just as it does now. Objects of other types without marked fields are still put unchanged. The lookup uses the runtime class of the value, so a subclass depends on whether ReflectionUtils.findFields includes inherited fields; that has to be checked.

Recursion brings one limit: data that refers back to itself would never finish. The models here are probably simple trees, so I state the requirement in the comment rather than carry a record of visited objects through every call. ProtobufBuilder serializes ProductItem, Order and DeviceData through prepareJsonObject, whose signature I leave alone. If any of them holds nested marked data its output changes as intended, so the receiving side should be checked for that.

Tests should pin down a marked object inside a marked object, a list of such objects both with and without HashmapField, a list within a list, and a list from Arrays.asList. They should also fix the unchanged results: ["S","M"] stays a flat array, and a null field inside a nested object is absent from its output.

@@ -1,16 +1,17 @@
 /*
  * Turns an object into a JSONObject by reflection, writing each field marked with the Field
- * annotation under that annotation's value as the key. ArrayList fields become JSON arrays, or
- * JSON objects keyed by index when the field also carries HashmapField; other non-null values are
- * put unchanged.
+ * annotation under that annotation's value as the key. List fields become JSON arrays, or JSON
+ * objects keyed by index when the field also carries HashmapField. Values that have marked fields
+ * of their own become nested JSON objects, also inside lists; other non-null values are put
+ * unchanged.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
 import com.ixridor.adformtrackingsdk.annotations.Field;
 import com.ixridor.adformtrackingsdk.annotations.HashmapField;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,20 +33,11 @@
                 // Null fields are left out of the output entirely instead of being written as JSON
                 // null.
                 if (data != null) {
-                    if (data instanceof ArrayList) {
-                        ArrayList array = (ArrayList) data;
-                        if (field.isAnnotationPresent(HashmapField.class)) {
-                            JSONObject jsonHashObject = new JSONObject(createHashmap(array));
-                            jsonObject.put(field.getAnnotation(Field.class).value(), jsonHashObject);
-                        } else {
-                            JSONArray jsonArray = new JSONArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                jsonArray.put(array.get(i));
-                            }
-                            jsonObject.put(field.getAnnotation(Field.class).value(), jsonArray);
-                        }
+                    String key = field.getAnnotation(Field.class).value();
+                    if (data instanceof List && field.isAnnotationPresent(HashmapField.class)) {
+                        jsonObject.put(key, new JSONObject(createHashmap((List<?>) data)));
                     } else {
-                        jsonObject.put(field.getAnnotation(Field.class).value(), data);
+                        jsonObject.put(key, toJsonValue(data));
                     }
                 }
             } catch (IllegalAccessException | JSONException e) {
@@ -58,11 +50,36 @@
     /**
      * Keys are the list positions as strings, so ["a","b"] becomes {"0":"a","1":"b"}.
      */
-    private static HashMap<String, String> createHashmap(ArrayList<String> array) {
-        HashMap<String, String> hashMap = new HashMap<>();
+    private static HashMap<String, Object> createHashmap(List<?> array) {
+        HashMap<String, Object> hashMap = new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
-            hashMap.put(String.valueOf(i), array.get(i));
+            hashMap.put(String.valueOf(i), toJsonValue(array.get(i)));
         }
         return hashMap;
     }
+
+    /**
+     * Converts lists and objects with marked fields at any depth; other values, null included, are
+     * returned as they are. The data must not refer back to itself.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        @SuppressWarnings("unchecked")
+        Class<Object> valueClass = (Class<Object>) value.getClass();
+        // A single marked field is enough to make the value a nested object.
+        for (java.lang.reflect.Field ignored : ReflectionUtils.findFields(valueClass, Field.class)) {
+            return prepareJsonObject(valueClass, value);
+        }
+        return value;
+    }
 }
